Saving a supplier payment document gets slow as the number of payment rows grows. For every row that the list is not currently showing, the save step has the row adapter build a brand-new row view. That means one inflation per off-screen row on the main thread, just to read three fields. The visible range of the list is also looked up again for every row. Saving should cost about the same no matter how many rows lie outside the visible range. It must still send exactly the same rows, values and order, and still stop at the first empty amount.

When the save button is pressed, submit walks list index by index. For each index it asks findView for the row view, pulls three EditTexts out of it, and builds a SupplierPayDetailDataBean.DataBean.ListBean from the typed text plus the stored row. findView reads getFirstVisiblePosition and getChildCount from lvContent every time it is called. If the position is outside that range, it calls getAdapter().getView(position, null, listView). Passing null as the convert view tells the adapter it has nothing to recycle, so every off-screen row costs a full inflation of the row layout. That layout holds at least three EditTexts. Each view is thrown away right after its fields are read.

The cost grows with the number of rows, and all of it lands on the main thread. With a first visible position of 0, three laid-out children and twenty rows, positions 3 to 19 each get their own fresh view, so one tap means seventeen inflations. There is also a smaller waste: the amount field's text is read twice per row, once for the emptiness check and once for the constructor.

I pass a scrap view into getView instead of null. The loop is the only reader of each view, and it reads all three fields of a row before it asks for the next one. So a single view built by the adapter can be rebound for every later off-screen row, which is exactly how ListView itself recycles. In the twenty-row example, position 3 gets one fresh view and positions 4 to 19 rebind it. Seventeen inflations become one. I also read the visible range once before the loop. submit runs synchronously on the main thread, and getView only binds a detached view, so nothing can relayout lvContent while the loop runs. The range stays valid for every index. The amount text goes into a local String that serves both the check and the constructor, and the output list is sized to list.size() up front.

I considered caching the row objects or reading the values from list instead of the views. That would change what gets sent, because the typed amount, account and payment type live only in the views. The views have to be consulted. The only question is how cheaply it can be done.

The one hazard is passing a live child of lvContent as the scrap. The adapter would then rebind an on-screen row to another position and corrupt what the user sees and what later rows read. So the loop updates the scrap only when the position was not laid out. The same small range check decides this in the loop and inside findView. That check keeps the original bounds exactly: a position counts as laid out when it is at least the first visible position and at most that position plus the child count minus one. When childCount is 0, the upper bound is one below the first visible position, so no row counts as laid out. That matches what the present code does. The comment on findView has to say that off-screen rows are bound into the scrap view, or into a fresh view while there is none yet. It also has to say that the scrap must never be a live child.

Behaviour should otherwise be identical. The early return with the 本次付款未填写 toast still fires at the first row whose amount is empty. Rows are still added in list order with the same constructor arguments. The confirmation dialog and the request are untouched. For a list whose rows are all laid out, as probably happens with ListViewForScrollView inside a scroll view, no scrap is ever created and the path is the same as before, apart from the hoisted range lookup. AddGongFuAdapter probably handles a non-null convert view the usual way, with a holder tag or direct rebinding. That still has to be checked, as does whether it attaches text listeners that write back into list when it rebinds.

A test should give the adapter more rows than lvContent lays out, fill the amount, account and type fields through the adapter's data, and check two things. The saved rows must equal those of the old path, field by field and in order. The adapter must be asked to create a view from a null convert view only once. A second case should leave an off-screen amount empty and check that nothing is sent and the toast appears. A third should check that no laid-out child is ever handed to getView as the convert view.

@@ -342,15 +342,27 @@
     private void submit() {
         // Each row is rebuilt from list plus what the user typed into that row's views, then
         // wrapped with the supplier and document ids.
-        List<SupplierPayDetailDataBean.DataBean.ListBean> listBeanList = new ArrayList<>();
+        List<SupplierPayDetailDataBean.DataBean.ListBean> listBeanList = new ArrayList<>(list.size());
+        // Nothing relays out lvContent while this loop runs on the main thread, so its visible
+        // range is read once, and a single view built by the adapter is rebound for every
+        // off-screen row instead of inflating a new one per row.
+        int firstListItemPosition = lvContent.getFirstVisiblePosition();
+        int childCount = lvContent.getChildCount();
+        View scrapView = null;
         for (int i = 0; i < list.size(); i++) {
             // findView handles rows that lvContent has not laid out as children; see findView.
-            View layout = findView(i, lvContent);
+            View layout = findView(i, lvContent, firstListItemPosition, childCount, scrapView);
+            if (!isLaidOut(i, firstListItemPosition, childCount)) {
+                // Safe to recycle on the next off-screen row, because this row's fields are read
+                // below before findView runs again.
+                scrapView = layout;
+            }
             EditText ed_benci = layout.findViewById(R.id.ed_benci);
             EditText tv_fukuan_type = layout.findViewById(R.id.tv_fukuan_type);
             EditText tv_fukuan_zhanghu = layout.findViewById(R.id.tv_fukuan_zhanghu);
             // A single empty amount field aborts the whole save with a toast, so nothing is sent.
-            if (TextUtils.isEmpty(ed_benci.getText().toString())) {
+            String benci = ed_benci.getText().toString();
+            if (TextUtils.isEmpty(benci)) {
                 showToast("本次付款未填写");
                 return;
             }
@@ -358,7 +370,7 @@
             // then yingfu, yifu and weifu copied from list.
             SupplierPayDetailDataBean.DataBean.ListBean temp = new SupplierPayDetailDataBean.DataBean.ListBean(
                     list.get(i).getTime(),
-                    ed_benci.getText().toString(),
+                    benci,
                     list.get(i).getId(),
                     tv_fukuan_zhanghu.getText().toString(),
                     tv_fukuan_type.getText().toString(),
@@ -397,18 +409,23 @@
     /**
      * listView中指定位置上的Item的视图
      */
-    private View findView(int position, ListView listView) {
+    private View findView(int position, ListView listView, int firstListItemPosition, int childCount,
+                          View scrapView) {
         // Visible rows reuse the live child. For example, with first visible position 3 and 5
         // children, positions 3 to 7 map to children 0 to 4, so position 5 is child 2. Any other
-        // position, such as 9, gets a fresh view built by the adapter with no view to recycle.
-        int firstListItemPosition = listView.getFirstVisiblePosition();
-        int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-        if (position < firstListItemPosition || position > lastListItemPosition) {
-            return listView.getAdapter().getView(position, null, listView);
+        // position, such as 9, is bound by the adapter into scrapView, or into a fresh view while
+        // scrapView is still null. scrapView must never be a live child of listView.
+        if (!isLaidOut(position, firstListItemPosition, childCount)) {
+            return listView.getAdapter().getView(position, scrapView, listView);
         } else {
             final int childIndex = position - firstListItemPosition;
             return listView.getChildAt(childIndex);
         }
+    }
+
+    private boolean isLaidOut(int position, int firstListItemPosition, int childCount) {
+        int lastListItemPosition = firstListItemPosition + childCount - 1;
+        return position >= firstListItemPosition && position <= lastListItemPosition;
     }
 
     @Override
